ImageDownloadService always decodes a downloaded image at its full resolution. A large photo therefore becomes a very large bitmap, even when the handler only needs something about the size of the screen, and on a low-memory device that can exhaust the heap.

Let whoever creates the service optionally set the longest side, in pixels, that a decoded image may have. Larger images should reach the handler scaled down to fit, with their proportions kept, and smaller ones at their own size. A limit of zero or less should be rejected on construction. Without a limit, everything must work as it does today.

The success branch passes the response body's byteStream() straight to BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel dimensions of the file. The size of the download says little about the cost, because a well-compressed JPEG expands to roughly four bytes per pixel in the usual ARGB_8888 configuration. The handler could scale the bitmap afterwards, but by then the full-size allocation has already happened. An OutOfMemoryError is also not an Exception, so error handling written for exceptions would probably not turn it into a normal failure result. The reduction therefore has to happen during decoding, which is this class's job.

BitmapFactory supports this through inSampleSize, which makes the decoder produce a smaller bitmap directly. Choosing a sample size requires the image dimensions, and a decode with inJustDecodeBounds set reports those without allocating pixels. That makes two passes over the data, and a network stream cannot be relied on to rewind. When a limit is set I therefore read the body into a byte array and decode from that array twice. The compressed bytes stay in memory for a moment, but for the large photos this option is meant for they are normally far smaller than the pixels they save. When no limit is set, the code still calls decodeStream on the stream and buffers nothing extra.

I put the limit on the constructor and not in the request's params. Those params describe the query sent to the server, and a local decoding preference mixed into them would go out with the request. A constructor parameter that defaults to null keeps existing ImageDownloadService() calls compiling. Because every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so Java callers or reflection would keep working too. I considered a built-in default limit, but it would silently shrink images for handlers that may want the full resolution, for example to save a file.

The sample size starts at 1 and doubles while the longest side is greater than the limit multiplied by the sample size. I use powers of two because the decoder rounds other values down to one, which could leave the result above the limit. Comparing by multiplication also avoids the truncation of an integer division. With a limit of 1024 and a longest side of 2049, 2049 / 2 gives 1024 and would look acceptable, although the decoder might round up to 1025. The multiplied form sees that 2049 is greater than 2048 and moves on to 4.

Take a 4000 by 3000 photo. The present line yields a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel. With a limit of 1024, 4000 exceeds 1024 and 2048 but not 4096, so the sample size is 4. The handler then gets a 1000 by 750 bitmap of about 3 million bytes. An 800 by 600 image under the same limit keeps a sample size of 1 and arrives at 800 by 600.

The cost of powers of two is that the result can be well under the limit: the 2049-pixel side above comes out at about 512. An exact fit would need a second scaled bitmap alive alongside the first, which works against the purpose, so the parameter's documentation says that the result may be smaller than the limit.

A body that is not an image leaves outWidth and outHeight at -1, so the loop does not run and the second decode returns null. That null still reaches imageDownloadFailed through the existing elvis branch. One difference applies only when a limit is set: if the connection breaks while the body is being read, readBytes throws, whereas decodeStream tends to swallow the read error and return null. The body is still closed by use in either case. A limit of zero would keep the loop running forever for any real image, so the init block rejects non-positive values with require.

Tests should pin down the sample size at the boundaries. With a limit of 1024, a longest side of 1024 gives 1, 1025 gives 2, 2048 gives 2 and 2049 gives 4, and a portrait image should behave like its landscape counterpart. They should also check that an undecodable body with a limit set still ends in imageDownloadFailed, that a service built without arguments delivers full-size bitmaps, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -8,14 +8,21 @@
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.useractions.service
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.quanerex.android.authentication.SessionManager2
 import com.quanerex.android.mlwebkit.core.js.message.JsResult
 import com.quanerex.android.mlwebkit.pagenativeactions.actions.ActionHandler
 import com.quanerex.android.mlwebkit.pagenativeactions.model.RequestActionData
 import com.quanerex.android.restclient.RestClientBuilder
+import java.io.InputStream
 
-class ImageDownloadService {
+/**
+ * @param maxImageDimension longest side, in pixels, that a decoded image may have. Larger images
+ * are scaled down by a power of two, so the result can be smaller than the limit. With null,
+ * images are decoded at full size.
+ */
+class ImageDownloadService(private val maxImageDimension: Int? = null) {
 
     /**
      * Created once per instance in init, so every request from this instance shares one client.
@@ -23,6 +30,9 @@
     val apiService: ImageDownloadApiService
 
     init {
+        require(maxImageDimension == null || maxImageDimension > 0) {
+            "The 'maxImageDimension' should be greater than zero"
+        }
         val builder = RestClientBuilder()
         builder.setBaseUrl("https://assets.example/")
         apiService = builder.create(ImageDownloadApiService::class.java)
@@ -39,9 +49,9 @@
             // access_token is sent either.
             val response = apiService.fetchImage(data?.path, data?.params?.let { buildParams(it) } ?: emptyMap())
             if (response.isSuccessful) {
-                // use closes the body even if decoding throws, and a null bitmap from decodeStream
+                // use closes the body even if decoding throws, and a null bitmap from decodeBitmap
                 // falls through to imageDownloadFailed.
-                val bitmap = response.body()?.use { BitmapFactory.decodeStream(it.byteStream()) }
+                val bitmap = response.body()?.use { decodeBitmap(it.byteStream()) }
                 bitmap?.let { bmp -> handler.handleImageDownloaded(bmp, context, data) } ?: handler.imageDownloadFailed(context)
             }
             else {
@@ -59,6 +69,29 @@
         if (trimmed.startsWith("http", ignoreCase = true)) return false
         val leadingSlashes = trimmed.takeWhile { it == '/' || it == '\\' }.length
         return leadingSlashes < 2
+    }
+
+    // Without a limit the stream is decoded directly. With one the body is buffered, because it
+    // has to be read twice: first for the image dimensions, then for the pixels.
+    private fun decodeBitmap(stream: InputStream): Bitmap? {
+        val limit = maxImageDimension ?: return BitmapFactory.decodeStream(stream)
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, limit)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Smallest power of two that brings the longest side within the limit, so 4000x3000 with a
+    // limit of 1024 gives 4. Undecodable data reports -1 for both sides and gives 1.
+    private fun sampleSizeFor(width: Int, height: Int, limit: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > limit * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     // Build the parameters for the API call.
